The header table in GridPagerState is tied to a fixed 4096 size limit, so an encoder cannot follow a peer that allows only a smaller table, or use a larger one. Let callers change the limit on a live table. Lowering it must drop the oldest entries at once until the rest fit, and a negative limit must be rejected. The caller also needs a way to announce the change at the start of the next header block, including any lower limit that applied in between. Tables whose limit is never changed must behave and encode exactly as now.

The limit on the header table is a literal today. insertEntry compares the size of the new entry with 4096, and a few lines further down it subtracts 4096 again to find how much has to be freed. Nothing in the constructor or in those checks lets a caller supply another number, so every table built from a Buffer2 is a 4096 table for its whole life.

That matters because a header table is shared state. The integers and entries here look like HPACK, the header compression format of HTTP/2, where the receiving side keeps a matching table and may announce a smaller maximum than the default. An encoder that keeps storing up to 4096 against such a peer will probably refer to entries the peer no longer holds. The opposite case is milder: a peer that offers more room simply never sees it used.

The first step is to turn the literal into a field, tableSizeLimit, set to 4096 in the constructor that selects mode 1. I set it there and not in a field initialiser because the number means nothing to the other modes. The callers I know of use this class as a pager or a grid point and touch columns, index and gridIndexProximity directly, so I leave those fields alone and keep the new ones private.

Replacing the two literals is not sufficient by itself. If the limit drops while the table is already fuller than the new value, nothing would shrink it until the next insert, and in the meantime the encoder could still point at entries that the peer has discarded. So setTableSizeLimit has to evict immediately. The loop that does this exists already inside insertEntry, and it carries delicate index arithmetic, so I move it into evictEntries and call it from both places instead of writing a second version.

The move keeps the arithmetic as it is. Entries go from the high end of the array, where the oldest sit, gridIndexProximity and position fall with each one, and the survivors slide right by the number dropped. The amount to free never exceeds the stored total: on insert, an entry larger than the limit has returned earlier, and in the setter the limit is at least zero. The loop therefore stops before it reads the free slot at columns.

Take three entries of size 1000 in the initial eight slots, so they occupy 5, 6 and 7, columns is 4, position is 3 and gridIndexProximity is 3000. Under the present lines an insert of size 1500 gives 3000 + 1500 - 4096 = 404 to free, and one old entry goes. With the limit untouched the new lines compute the same 404 and drop the same entry.

Now lower the limit to 1024 on that same table of three. The excess is 1976, so the entries in slots 7 and 6 are dropped, the newest moves from slot 5 to slot 7, columns becomes 6, position 1 and gridIndexProximity 1000. A later insert of size 1500 exceeds the whole limit, so it empties the table and is not stored. Today that insert would be kept, because 1500 is compared with 4096.

The peer also has to learn about the change, and HPACK wants that at the beginning of the next header block. Writing the announcement straight from the setter is tempting, but the setter may run while the buffer already holds part of a block. I prefer to record that an update is pending and give the caller writeTableSizeUpdate to invoke when a block starts. It writes nothing when nothing is pending, so it is safe to call before every block.

The limit can change more than once between two blocks, and the final value does not always tell the whole story. Going from 4096 to 1024 and back to 4096 evicts entries here, while a peer told only about 4096 would keep them, and the two tables would drift apart. So I track the lowest limit since the last announcement and write it first whenever it is below the final one. Going to 8192 and then 2048 needs one value only, because the lowest and the final are the same.

For the encoding I reuse writeInteger with a prefix mask of 31 and flag bits of 32, which is the HPACK pattern for a size update. A limit of 1024 should come out as the bytes 63, 225, 7, and a limit of zero as the single byte 32. Zero is a legitimate value: it evicts everything, and any entry with a positive size then takes the oversized path. A negative limit has no meaning and would break the bound that eviction relies on, so it raises IllegalArgumentException before any state changes.

Two things stay with the caller. I do not cap large values, since only the caller knows what the peer permits, and the comment on the setter says so. The code that starts a header block lives elsewhere and still has to call writeTableSizeUpdate, which needs checking when the limit is wired to the connection settings. Slots vacated by the shift may also keep an old reference until they are overwritten, just as the present loop leaves them; clearing them would be a separate matter.

Tests should pin the default first: without a change of limit, the 404 case drops exactly one entry, and writeTableSizeUpdate leaves the buffer empty. Then come the lowering to 1024 with the resulting columns, position and total, a limit equal to the current total, which must evict nothing, and a limit of zero. For the announcement, the dip to 1024 and back should yield 63, 225, 7 followed by 63, 225, 31, and a second call should write nothing. Setting the same limit again should leave nothing pending.

@@ -2,8 +2,9 @@
  * One mutable state object used three ways, chosen by constructor and recorded in mode. Mode 2 is
  * a pager whose position is clamped to a page count and drives scrolling and fling decisions. Mode
  * 0 describes a grid point. Mode 1 stores HeaderEntry items from the end of an array under a size
- * limit and writes prefixed integers into a Buffer2. index, gridLayoutDesc and gridIndexProximity
- * change type and meaning with the mode, so each method fits only the mode whose casts it uses.
+ * limit that can be changed, and writes prefixed integers into a Buffer2. index, gridLayoutDesc
+ * and gridIndexProximity change type and meaning with the mode, so each method fits only the mode
+ * whose casts it uses.
  */
 package unnamed;
 
@@ -20,12 +21,17 @@
   public int position;
   public Object gridLayoutDesc;
   public int gridIndexProximity;
+  // Mode 1 only: the limit on the summed entry size, and what the peer has not been told about it.
+  private int tableSizeLimit;
+  private int lowestUnsentLimit;
+  private boolean sizeUpdatePending;
 
   /**
    * Mode 1 starts with eight slots; columns is the next free slot, filled from index 7 downward.
    */
   public GridPagerState(Buffer2 buffer) {
     mode = 1;
+    tableSizeLimit = 4096;
     gridLayoutDesc = new HeaderEntry[8];
     columns = ((HeaderEntry[])gridLayoutDesc).length - 1;
     this.index = buffer;
@@ -83,8 +89,8 @@
 
   public void insertEntry(HeaderEntry entry) {
     int c = entry.size;
-    // An entry larger than the whole 4096 limit empties the table and is not stored.
-    if (c > 4096) {
+    // An entry larger than the whole limit empties the table and is not stored.
+    if (c > tableSizeLimit) {
       Arrays.fill((HeaderEntry[])gridLayoutDesc, null);
       columns = ((HeaderEntry[])gridLayoutDesc).length - 1;
       position = 0;
@@ -92,27 +98,10 @@
       return;
     }
 
-    // k is how far the summed size would pass 4096. Entries are dropped from the array end, which
-    // holds the oldest, until that much is freed; the remaining entries then shift right by the
-    // number dropped.
-    int k = (gridIndexProximity + c) - 4096;
+    // k is how far the summed size would pass the limit.
+    int k = (gridIndexProximity + c) - tableSizeLimit;
     if (k > 0) {
-      int maxReplacements = k;
-      k = ((HeaderEntry[])gridLayoutDesc).length - 1;
-      int v = 0;
-      while (k >= columns && maxReplacements > 0) {
-        int rowFullness = ((HeaderEntry[])gridLayoutDesc)[k].size;
-        maxReplacements -= rowFullness;
-        gridIndexProximity -= rowFullness;
-        position--;
-        v++;
-        k--;
-      }
-      int adjustedRowNum = columns + 1;
-      System.arraycopy(
-           (HeaderEntry[])gridLayoutDesc, adjustedRowNum,
-           (HeaderEntry[])gridLayoutDesc, adjustedRowNum + v, position);
-      columns += v;
+      evictEntries(k);
     }
     int newCount = position + 1;
     int oldLen = ((HeaderEntry[])gridLayoutDesc).length;
@@ -129,6 +118,47 @@
     ((HeaderEntry[])gridLayoutDesc)[columns--] = entry;
     position++;
     gridIndexProximity += c;
+  }
+
+  /**
+   * Changes the limit on the summed entry size and drops the oldest entries until the rest fit.
+   * Call it between header blocks, with no more than the peer allows; writeTableSizeUpdate then
+   * announces the change.
+   */
+  public void setTableSizeLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit < 0: " + limit);
+    }
+    if (limit == tableSizeLimit) {
+      return;
+    }
+
+    lowestUnsentLimit = sizeUpdatePending ? Math.min(lowestUnsentLimit, limit) : limit;
+    sizeUpdatePending = true;
+    tableSizeLimit = limit;
+
+    int excess = gridIndexProximity - limit;
+    if (excess > 0) {
+      evictEntries(excess);
+    }
+  }
+
+  private void evictEntries(int excess) {
+    // Entries are dropped from the array end, which holds the oldest, until excess is freed; the
+    // remaining entries then shift right by the number dropped.
+    HeaderEntry[] entries = (HeaderEntry[]) gridLayoutDesc;
+    int k = entries.length - 1;
+    int v = 0;
+    while (k >= columns && excess > 0) {
+      int entrySize = entries[k].size;
+      excess -= entrySize;
+      gridIndexProximity -= entrySize;
+      position--;
+      v++;
+      k--;
+    }
+    System.arraycopy(entries, columns + 1, entries, columns + 1 + v, position);
+    columns += v;
   }
 
   public void handleFling(
@@ -215,6 +245,23 @@
       }
       buffer.writeByte(value);
     }
+  }
+
+  /**
+   * Call at the start of each header block; writes nothing unless the size limit has changed.
+   */
+  public void writeTableSizeUpdate() {
+    if (!sizeUpdatePending) {
+      return;
+    }
+
+    // A limit that dipped and rose again evicted entries here, so the peer must see the dip too.
+    // Example: 1024 writes 63, 225, 7.
+    if (lowestUnsentLimit < tableSizeLimit) {
+      writeInteger(lowestUnsentLimit, 31, 32);
+    }
+    writeInteger(tableSizeLimit, 31, 32);
+    sizeUpdatePending = false;
   }
 
   @Override
